The shared CPTP_Role constants such as CPTPR_ALL are meant to be read-only, but copying another role into one of them with set(CPTP_Role) can still overwrite its code. Every set overload on a shared constant should leave its value unchanged.

ConstCPTP_Role protects the shared constants by turning set(String), set(int), set(Integer) and set(ASN1Obj) into no-ops. Its constructor stores the code through setValue so that these overrides do not block it. CPTP_Role also declares its own public overload, set(CPTP_Role arg), which forwards with super.set(arg). The subclass does not override that overload. A super call is bound statically, so it goes straight to the EnumeratedType implementation and never comes back to the no-op set(ASN1Obj) in ConstCPTP_Role. As a result, CPTPR_ALL.set(CPTPR_FD_EDGE) probably rewrites the constant's code to 0. Every later isCptpr_all() check against that shared instance would then answer wrongly for the whole program. The javadoc on the nested class only covers the constructor's setValue and setCptpr_all, so the gap is also undocumented.

One option is to change CPTP_Role.set(CPTP_Role) to call set(arg.getValue()), which would dispatch virtually to the no-op set(int). That changes the path for ordinary mutable instances, though. super.set may copy more than the integer code, and I don't want to alter it. Adding a no-op set(CPTP_Role) override in ConstCPTP_Role keeps the normal class as it is and closes the hole only where the constants live. It also matches how the other overloads are handled.

The copy constructor CPTP_Role(CPTP_Role arg) calls set(arg) on a fresh plain CPTP_Role, so new CPTP_Role(CPTP_Role.CPTPR_ALL) still yields a mutable copy holding 2. clone() on a constant also goes through that constructor, so it is unaffected. The converter that builds roles with new CPTP_Role(int) and the delegate that tests isCptpr_all() or isCptpr_fd_edge() see no difference. The javadoc on ConstCPTP_Role has to be widened, because it should state that every public set overload is a no-op and explain why set(CPTP_Role) needs its own override.

A test should call CPTPR_ALL.set(CPTPR_FD_EDGE) and then check that CPTPR_ALL.isCptpr_all() is still true and getValue() is still 2. Today the value probably becomes 0. It should also check that a plain CPTP_Role still takes the copied value, so that new CPTP_Role().set(CPTPR_FD_INTERNAL) yields isCptpr_fd_internal() true.

@@ -69,7 +69,10 @@
 public ASN1Module asn1Module() { return TMF.getModule(); }
 /**
  * setValue in the constructor bypasses the overridden no-op setters, so CPTPR_ALL and the other
- * constants keep their code; calling setCptpr_all on one of them does nothing.
+ * constants keep their code; calling setCptpr_all on one of them does nothing. Every public set
+ * overload is a no-op here, including set(CPTP_Role): the version in CPTP_Role forwards through
+ * super.set, which is not dispatched back to the overrides below, so without its own override a
+ * constant could be overwritten by copying another role into it.
  */
 public static class ConstCPTP_Role extends CPTP_Role {
 public ConstCPTP_Role(int v)
@@ -82,5 +85,10 @@
 public void set(int arg) { }
 public void set(Integer arg){ }
 public void set(ASN1Obj o) { }
+/**
+ * Keeps the shared constant unchanged when another role is copied into it; CPTP_Role.set(CPTP_Role)
+ * would otherwise reach EnumeratedType directly through super.set.
+ */
+public void set(CPTP_Role arg) { }
 }
 }
